When the web app cannot be loaded, for example because the phone is offline when the user taps a notification, the screen is left on WebView's own error page. Nothing there tries again, so the user has to close the app and find the way back.

In that case, show a short Czech message in place of the page. Tapping it should load the same target again, and the page should return once a load succeeds. A new intent arriving meanwhile should also try again. A missing image or script must not trigger the message, and links must still open in other apps.

Today the activity makes a WebView, turns on JavaScript, adds the LmxControl bridge, makes the WebView its whole content and calls loadUrl once with target(intent). The only other load is in onNewIntent. No WebViewClient is set, so the activity never learns whether a load worked. When the connection is down, WebView draws its built-in error page and the activity does nothing about it.

This matters more here than in an ordinary browser screen. The arena widget and the notifications both build intents for ControlActivity, so people arrive from outside the app, at moments when the phone may have only just woken or have no signal. The built-in page speaks about network errors, not about this app, and has no control that leads back to the target the intent carried.

The cause is the missing client, since onReceivedError on WebViewClient is where WebView reports a failed load. Checking connectivity before calling loadUrl looks tempting, but it would answer a different question: a connected phone can still fail to reach the server, and the check would probably need another permission. Loading a local HTML error page into the same WebView would mix the failure screen with the page's history and bridge. A native view laid over the WebView is simpler, and its tap handler can call straight into the activity.

I therefore put the WebView and a Button in a FrameLayout. The button fills the frame, holds the message and starts as GONE, so a normal start looks as it does now. One Button is enough, because the only thing to do on that screen is try again. Its text is Czech, like the class description. It stands in the code because this change stays within one file; it can move to string resources later.

Both existing loads and the button go through one load function, which clears a failed flag, disables the button and loads target(intent). Because onNewIntent calls setIntent first, the function always uses the newest intent. Suppose the activity starts offline with an intent for event 123456. Under the present lines, loadUrl runs once, the error page appears and stays. Under the new ones, onReceivedError sets failed to true, hides the WebView and shows an enabled button; a tap loads the address for event 123456 again. If an intent for event 789 arrives while the message is up, that address is loaded instead, and a later tap would also use 789.

The flag is needed because onPageFinished also runs after a failed load. Without it, the finish callback of the failure would hide the message right after it appeared. With it, onPageFinished returns early when failed is true and otherwise hides the button and shows the WebView. During a retry the message stays up but is disabled, so the old error page does not flash through and repeated taps do not stack loads. If the retry fails, onReceivedError enables the button again. I make the WebView INVISIBLE and not GONE so that it keeps its size while the page loads behind the message.

onReceivedError is also called for images, scripts and other parts of a page. A web app with one missing icon is still usable, so only errors where isForMainFrame is true count. An error status such as 500 is not a failed load in this sense: the server has answered, and whatever page it sent is still displayed as before.

Setting a client has a side effect that is easy to miss. Without one, WebView asks the system to find an app for a tapped link; with a plain WebViewClient, the link would open inside the WebView. To keep links going to other apps, shouldOverrideUrlLoading starts an ACTION_VIEW intent for the address and returns true. If no app can open it, the ActivityNotFoundException is caught and false lets the WebView try. Navigation that page script starts without a tap may pass through the same method, and whether WebView treats that case exactly alike today still has to be checked on a device. Calls to loadUrl do not go through it, so the activity's own loads are unaffected.

A test should pin down the order of callbacks: a main-frame error followed by onPageFinished leaves the message visible, and a retry that finishes without an error brings the page back. It should also cover a subresource error, which must leave the page on screen, a new intent during a failure, which must load the new target, and a tapped link, which must still leave the app. The bridge methods are not involved, and ControlNotifications.initialize still runs before the first load.

@@ -3,19 +3,27 @@
  * gives the page a JavaScript bridge that passes its calls to ControlNotifications.
  * ControlNotifications.initialize runs before the page loads, so every bridge call comes after it.
  * Each new intent reloads the page with that intent's extras. On Android 13 and later the
- * notification permission is requested while it is not granted.
+ * notification permission is requested while it is not granted. When the page cannot be loaded, a
+ * button that loads it again takes its place.
  */
 package cz.miratro.control
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.FrameLayout
 import org.json.JSONArray
 
 /**
@@ -24,6 +32,10 @@
  */
 class ControlActivity : Activity() {
     private lateinit var web: WebView
+    private lateinit var problem: Button
+
+    /** True from a failed page load until the next call of load. */
+    private var failed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,8 +43,17 @@
         web = WebView(this)
         web.settings.javaScriptEnabled = true
         web.addJavascriptInterface(LmxControl(), "LmxControl")
-        setContentView(web)
-        web.loadUrl(target(intent))
+        web.webViewClient = PageClient()
+        problem = Button(this).apply {
+            text = "Stránku se nepodařilo načíst. Klepnutím to zkusíte znovu."
+            visibility = View.GONE
+            setOnClickListener { load() }
+        }
+        setContentView(FrameLayout(this).apply {
+            addView(web)
+            addView(problem)
+        })
+        load()
         // Every notification waits for this permission on Android 13 and later.
         if (
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
@@ -44,7 +65,41 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
+        load()
+    }
+
+    /** Loads the current intent's target. A shown problem stays, disabled, until the load ends. */
+    private fun load() {
+        failed = false
+        problem.isEnabled = false
         web.loadUrl(target(intent))
+    }
+
+    /** Swaps the page for the problem button when a load fails, and back when one succeeds. */
+    private inner class PageClient : WebViewClient() {
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            // A missing image or script leaves the page usable.
+            if (!request.isForMainFrame) return
+            failed = true
+            problem.isEnabled = true
+            problem.visibility = View.VISIBLE
+            web.visibility = View.INVISIBLE
+        }
+
+        // Runs after a failed load too.
+        override fun onPageFinished(view: WebView, url: String) {
+            if (failed) return
+            problem.visibility = View.GONE
+            web.visibility = View.VISIBLE
+        }
+
+        // Once a client is set, WebView no longer hands links to other apps by itself.
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean = try {
+            startActivity(Intent(Intent.ACTION_VIEW, request.url))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     /** The base URL with each extra that the widget or a notification put as a query parameter. */
